Building a deleteContent mutation today means wrapping each variable in an Input by hand and passing both wrappers to the constructor, even when one of them should not be sent at all. It is easy to pick the wrong wrapper and send an explicit null where the variable was meant to be left out. Users need a fluent way to set only the variables they care about, through `DeleteContentMutation.builder()`, and to copy an existing mutation with one variable changed. The result data should also be constructible the same way, for expected or optimistic results.

Right now the only way to get a DeleteContentMutation is its public constructor. It takes an `Input<Integer>` and an `Input<ContentType2>` and rejects a null wrapper through `Utils.checkNotNull`. The comment in that constructor explains why: leaving a variable out is expressed by an undefined Input, not by null. So every caller has to know the difference between an absent Input and a defined Input that holds null. The known call site wraps its id with `Input.fromNullable(contentId)`, which always produces a defined Input.

That distinction matters because `DeleteContentVariables` acts on it in two places. The constructor puts an entry into `valueMap` only when the Input is defined, and the marshaller writes a field only when it is defined. A defined null is written as null through `writeInt` or `writeString`. An undefined Input is skipped completely. So the choice of wrapper decides whether the server sees `contentType: null` or no contentType at all. The constructor gives no help with that choice.

What I want is a small builder on the mutation. Both variables start undefined. A plain setter defines a variable with a value, and null counts as an explicit null. A second setter takes a whole Input for callers who already hold one. A clear method puts a variable back to undefined. `build()` passes the two collected wrappers to the existing constructor. That way all the rules in `DeleteContentVariables` still apply unchanged, and the builder only makes it harder to get the wrappers wrong.

I considered adding convenience constructor overloads that take a bare `Integer` and `ContentType2`. The file itself argues against that. A bare null would be ambiguous: does it mean "send null" or "don't send"? The overload would have to pick one meaning silently. Overloads on `Input<Integer>` versus `Integer` are also clumsy to read at call sites. A builder states the intent by which method is called, and it can grow if the mutation ever gains a variable.

For the plain setters I use `Input.fromNullable`, the same call the existing caller already makes. That keeps the builder's meaning identical to what the program does today: calling `contentId(x)` defines the variable, whatever x is. For the starting state and for the clear methods I use `Input.absent()`, the undefined wrapper from the same Apollo API. The setters that take a whole Input check their argument with `Utils.checkNotNull` and the same message texts the constructor uses. Passing null there fails at the setter call instead of later in `build()`, with the same wording.

Take `builder().contentId(7).build()` as an example. It produces a mutation whose `variables.valueMap()` is the one-entry map {contentId=7}. Its marshaller writes only `contentId` with 7. That is exactly what `new DeleteContentMutation(Input.fromNullable(7), Input.absent())` gives today. `builder().contentId(null).contentType(null).build()` instead gives {contentId=null, contentType=null}. Both fields are written as null, and `rawValue` is not called on the missing enum, because the marshaller already guards that case.

A copy method, `toBuilder()`, rounds this out. It seeds a new builder with this mutation's current wrappers through the Input-taking setters. A copy therefore keeps each variable exactly as it was, defined or undefined. Re-reading `.value` and passing it to the plain setter would turn an undefined variable into a defined null, which is the very mistake this change is meant to prevent. `variables` is a public final field, so reading `this.variables.contentId` there is straightforward.

The builder class is nested in the mutation and named `Builder`. Its constructor is package-private, so the public entry points are `builder()` and `toBuilder()`. The class is final and holds plain mutable fields. It is not meant to be shared between threads, and each `build()` produces an independent immutable mutation. Calling `build()` twice gives two mutations with the same wrappers. The Input objects are immutable, so sharing them is harmless.

The result type gets the same treatment. `DeleteContentData` can only be made from its constructor or from a response through the mapper. The file already supports writing data back out through `marshaller()`. Building data by hand, for an expected result in a test or an optimistic result, is therefore a use this type already has. A `DeleteContentData.Builder` with a `deleteContent(Boolean)` setter and `build()` fits that use. So do a static `builder()` and an instance `toBuilder()`. The field starts as null, which matches what the mapper produces when the response field is null or missing.

There is a naming question. Inside `DeleteContentData`, the simple name `Builder` refers to its own nested class and shadows the mutation's. Outside it, `Builder` refers to the mutation's builder. Java resolves this without qualification. Callers will write `DeleteContentMutation.builder()` and `DeleteContentMutation.DeleteContentData.builder()`, and it is clear which is which. Both types keep their existing constructors, and nothing about parsing, composing or the response field table changes.

For the data example, `DeleteContentData.builder().deleteContent(true).build()` equals `new DeleteContentData(true)`. Its toString is "Data{deleteContent=true}", and its hash is 1000003 XOR `Boolean.TRUE.hashCode()`, so memoization keeps working as before. `DeleteContentData.builder().build()` equals a parsed response with a null field and hashes to 1000003. `toBuilder()` on either instance yields a builder that reproduces an equal value.

None of this touches `QUERY_DOCUMENT`, the operation id, the request composer calls, or the parse overloads. The bytes sent for a given pair of wrappers are identical whichever route built the mutation. The existing Kotlin call site still compiles, because the constructor signature and the `DeleteContentData.deleteContent` field are unchanged, and it still gets the same result.

The file header describes how the variables are supplied and what can be done with the data. I extend its first and last sentences so they mention the builders and do not imply the constructor is the only way in. The constructor's own comment stays correct, since it still requires both wrappers, and the builder satisfies that by always having a non-null wrapper for each variable.

A test should pin down several things. A fresh builder builds a mutation with an empty `valueMap`. Setting a variable to null yields a map entry with a null value. The clear methods remove a previously set variable again. `toBuilder()` on a mutation with contentId defined and contentType undefined round-trips to a map that still has only contentId. The Input-taking setters throw a NullPointerException with "contentId == null" or "contentType == null". On the data side, the built data should equal mapper output for true, false and null, and false and null must stay unequal.

@@ -1,10 +1,14 @@
 /*
  * Defines the deleteContent GraphQL mutation for Apollo, carrying its minified query text, a fixed
- * operation id and name, and two optional variables, contentId and contentType.
+ * operation id and name, and two optional variables, contentId and contentType. The variables can
+ * be passed as Input wrappers to the constructor or set through builder(), which leaves every
+ * variable it is not told about undefined, and toBuilder() copies a mutation with its variables
+ * kept exactly as they are.
  * OperationRequestBodyComposer builds request bodies from this object.
  * SimpleOperationResponseParser reads responses back, using responseFieldMapper to turn the single
  * nullable Boolean field into a DeleteContentData. That data can be written out again through its
- * marshaller, and it caches its hash and string form once they are computed.
+ * marshaller, and it caches its hash and string form once they are computed. A DeleteContentData
+ * can also be assembled through its own builder, for example to write an expected result.
  */
 package app.graphql;
 
@@ -115,6 +119,24 @@
         this.variables = new DeleteContentVariables(contentId, contentType);
     }
 
+    /**
+     * Starts a mutation with both variables undefined, so neither is sent until one of the
+     * builder's setters is called for it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this mutation's current Input wrappers, so a copy can change one
+     * variable and keep the other exactly as it is, defined or not.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .contentIdInput(this.variables.contentId)
+                .contentTypeInput(this.variables.contentType);
+    }
+
     @Override
     public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
         // The flags choose whether the request is marked for persisted queries and whether the
@@ -159,6 +181,72 @@
     @Override
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Collects the two variables for a DeleteContentMutation. Both start undefined, so a variable
+     * that is never set is left out of the request entirely rather than sent as null.
+     */
+    public static final class Builder {
+        private Input<Integer> contentId = Input.absent();
+        private Input<ContentType2> contentType = Input.absent();
+
+        Builder() {
+        }
+
+        /**
+         * Defines contentId; a null value is still defined and goes out as an explicit null.
+         */
+        public Builder contentId(Integer contentId) {
+            this.contentId = Input.fromNullable(contentId);
+            return this;
+        }
+
+        /**
+         * Uses the given wrapper as is, keeping whether it is defined.
+         */
+        public Builder contentIdInput(Input<Integer> contentId) {
+            Utils.checkNotNull(contentId, "contentId == null");
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Makes contentId undefined again, so it is not sent.
+         */
+        public Builder clearContentId() {
+            this.contentId = Input.absent();
+            return this;
+        }
+
+        /**
+         * Defines contentType; a null value is still defined and goes out as an explicit null.
+         */
+        public Builder contentType(ContentType2 contentType) {
+            this.contentType = Input.fromNullable(contentType);
+            return this;
+        }
+
+        /**
+         * Uses the given wrapper as is, keeping whether it is defined.
+         */
+        public Builder contentTypeInput(Input<ContentType2> contentType) {
+            Utils.checkNotNull(contentType, "contentType == null");
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Makes contentType undefined again, so it is not sent.
+         */
+        public Builder clearContentType() {
+            this.contentType = Input.absent();
+            return this;
+        }
+
+        public DeleteContentMutation build() {
+            return new DeleteContentMutation(this.contentId, this.contentType);
+        }
     }
 
     public static class DeleteContentData implements Operation.Data {
@@ -200,11 +288,43 @@
             this.deleteContent = deleteContent;
         }
 
+        /**
+         * Starts data with deleteContent set to null, the same value the mapper gives for a null
+         * or missing field.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Builder toBuilder() {
+            return new Builder().deleteContent(this.deleteContent);
+        }
+
         public static final class DeleteContentDataMapper implements ResponseFieldMapper<DeleteContentData> {
             @Override
             public DeleteContentData map(ResponseReader reader) {
                 // A null or missing Boolean stays null; it is not turned into false.
                 return new DeleteContentData(reader.readBoolean(RESPONSE_FIELDS[0]));
+            }
+        }
+
+        /**
+         * Assembles a DeleteContentData without going through a response, for example to write an
+         * expected or optimistic result through the marshaller.
+         */
+        public static final class Builder {
+            private Boolean deleteContent;
+
+            Builder() {
+            }
+
+            public Builder deleteContent(Boolean deleteContent) {
+                this.deleteContent = deleteContent;
+                return this;
+            }
+
+            public DeleteContentData build() {
+                return new DeleteContentData(this.deleteContent);
             }
         }
 
